Screen switching in the activity group is copied four times. jump2Activity, jump2ActivityWithExtras, jump2ActivityWithAnim and jump2ActivityWithAnimAndBundle each repeat the same steps: clear the container, destroy the embedded activities, start the target with CLEAR_TOP, show its decor view and resume. onCreate repeats the last part for the loading screen. Any fix to how a child is swapped in has to be made in several places, and it is easy to miss one. I want one shared path for switching children, with the public jump methods, their signatures and their behaviour left as they are.

There are four public jump methods, and each one spells out the same sequence. The container's views are removed. The local activity manager destroys every embedded activity with dispatchDestroy(true). A new Intent for the target class gets FLAG_ACTIVITY_CLEAR_TOP and is started under the class name as its id. The returned window's decor view goes into the container, and dispatchResume is called. onCreate does the second half of this for the loading screen, using the id "Loading" and FLAG_FROM_BACKGROUND. The only differences between the jump methods are whether putExtras(b) is chained onto the intent, and that two of them take an animID they never read.

So the duplication is exact, not roughly similar. jump2ActivityWithAnim has the same body as jump2Activity, and jump2ActivityWithAnimAndBundle has the same body as jump2ActivityWithExtras. The comment in jump2ActivityWithExtras already says the teardown matches jump2Activity and only the extras differ. That is the line I want the structure to express, instead of relying on four copies staying in step.

I will split the sequence into three small private pieces, because the call sites use different subsets of it. Tearing down the current child is one piece. Building the CLEAR_TOP intent for a class is another. Starting an intent under an id, adding its decor view and resuming is the third. jump2Activity becomes a teardown followed by showing the plain child intent under c.getName(). jump2ActivityWithExtras does the same with putExtras(b) chained onto that intent. The two anim variants just delegate to those two. onCreate uses only the show piece, with its own id and flag.

The obvious alternative is a single helper taking a class and a Bundle, where null means "no extras". I am not doing that because it changes behaviour. Today jump2ActivityWithExtras(c, null) always calls putExtras(null), and that probably fails at that point. A null check inside a shared helper would quietly turn that failure into a plain jump. Keeping the putExtras call in the extras method itself avoids the change. A boolean "has extras" parameter would avoid it too, but it reads worse than two short methods calling the same pieces.

Ordering is the subtle part, and I want it to stay exactly the same. In the current code the intent is built as an argument to startActivity, which runs after removeAllViews and dispatchDestroy. In the new jump2ActivityWithExtras, the teardown call is its own statement before showChild(c.getName(), childIntent(c).putExtras(b)). The intent, including putExtras, is therefore still evaluated after the teardown. Whatever happens with a null bundle happens at the same moment as today: the screen is already cleared and the old child is already destroyed. Within the show step the order stays startActivity, then addView, then dispatchResume.

Here is one example. jump2ActivityWithAnim(PKLoadingActivity.class, 5) currently clears the container, destroys the children, starts an intent for PKLoadingActivity with CLEAR_TOP under the id "com.syderio.pokerkingvip.PKLoadingActivity", adds its decor view and resumes, and the 5 is ignored. With the new code it calls jump2Activity(PKLoadingActivity.class), which does the same steps with the same id and flag, and the 5 is still ignored. A second example is jump2ActivityWithAnimAndBundle(c, 0, b) with a bundle holding one entry. Today that entry lands in the new child's intent extras. Afterwards it goes through jump2ActivityWithExtras(c, b) and lands there the same way.

onCreate keeps its distinct intent and id. It now calls the show helper instead of inlining addView and dispatchResume. Its following lines, setVolumeControlStream and setContentView, still come after the resume, as before. The comment there explains that the decor view is what appears on screen and that dispatchResume resumes the embedded activities. That comment describes the show step itself, so I move it onto the helper. The comment in jump2Activity about views being removed before the activities are destroyed as finishing moves onto the teardown helper. The comment in jump2ActivityWithExtras is reworded so it still says the only difference is the extras.

One consequence of delegation is worth checking. The anim variants now call the public jump2Activity and jump2ActivityWithExtras, so a subclass overriding those would also change the anim variants. There is probably no subclass of this group, but that should be confirmed before relying on it. Callers only use jump2Activity through a cast of the parent, from PKActivity's jump task and from the VipJobsTest, and that signature and result do not change. The header comment on the class still describes the behaviour accurately, so it needs no change. I will also note in the anim variant that animID is not applied, since delegation makes that more visible than the copied body did.

A test should pin down that each of the four public methods leaves exactly one child under the id c.getName(). It should check that the current activity is of class c, that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the extras variants expose the bundle's entries in the child's intent. A second check should confirm that jumping twice in a row leaves only the second child in the container. That is the teardown that now lives in one place.

@@ -39,14 +39,9 @@
 		container = new RelativeLayout(this);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// The child's decor view is what appears on screen; dispatchResume then moves the embedded
-		// activities into the resumed state.
-		container.addView(getLocalActivityManager()
-				.startActivity("Loading",
-						new Intent(this, PKLoadingActivity.class)
-								.addFlags(Intent.FLAG_FROM_BACKGROUND))
-				.getDecorView());
-		getLocalActivityManager().dispatchResume();
+		showChild("Loading",
+				new Intent(this, PKLoadingActivity.class)
+						.addFlags(Intent.FLAG_FROM_BACKGROUND));
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 		setContentView(container);
 	}
@@ -60,53 +55,41 @@
 	
 
 	public void jump2Activity(Class<?> c) {
-		// Views are removed first, and every embedded activity is then destroyed as finishing, so
-		// only the new child remains and no state carries over.
-		container.removeAllViews();
-		getLocalActivityManager().dispatchDestroy(true);
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						c.getName(),
-						new Intent(this, c)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-		getLocalActivityManager().dispatchResume();
+		clearChildren();
+		showChild(c.getName(), childIntent(c));
 	}
 
 	public void jump2ActivityWithExtras(Class<?> c, Bundle b) {
-		container.removeAllViews();
-		getLocalActivityManager().dispatchDestroy(true);
-		// The teardown matches jump2Activity; the only difference is that the entries of b are
-		// copied into the new child's intent.
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						c.getName(),
-						new Intent(this, c).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(b))
-				.getDecorView());
-		getLocalActivityManager().dispatchResume();
+		clearChildren();
+		// Same as jump2Activity; the only difference is that the entries of b are copied into
+		// the new child's intent.
+		showChild(c.getName(), childIntent(c).putExtras(b));
 	}
 
 	public void jump2ActivityWithAnim(Class<?> c, int animID) {
-		container.removeAllViews();
-		getLocalActivityManager().dispatchDestroy(true);
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						c.getName(),
-						new Intent(this, c)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-		getLocalActivityManager().dispatchResume();
+		// animID is not applied; the switch is the same as jump2Activity.
+		jump2Activity(c);
 	}
 
 	public void jump2ActivityWithAnimAndBundle(Class<?> c, int animID, Bundle b) {
+		jump2ActivityWithExtras(c, b);
+	}
+
+	// Views are removed first, and every embedded activity is then destroyed as finishing, so
+	// only the next child remains and no state carries over.
+	private void clearChildren() {
 		container.removeAllViews();
 		getLocalActivityManager().dispatchDestroy(true);
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						c.getName(),
-						new Intent(this, c).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(b))
+	}
+
+	private Intent childIntent(Class<?> c) {
+		return new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	// The child's decor view is what appears on screen; dispatchResume then moves the embedded
+	// activities into the resumed state.
+	private void showChild(String id, Intent intent) {
+		container.addView(getLocalActivityManager().startActivity(id, intent)
 				.getDecorView());
 		getLocalActivityManager().dispatchResume();
 	}
